The mobile asset transfer form breaks with a bare null pointer failure whenever its inputs are incomplete. If the form is opened without a card id, or the id names a card that no longer exists, building the bill and opening the receiver-department picker both crash. A card with no organization, or a current user whose applier record cannot be loaded, fails the same way. The user should get a clear message saying what is missing, and the picker should not open unrestricted. When the receiver's department cannot be found, the user should be told to pick one by hand. A successful submit should still close the form even if there is no parent page to refresh.

Right now the form assumes every lookup it makes succeeds. `createANewRealCardEntry` reads the custom parameter "id" and passes it straight to `FaBillDaoFactory.getInstance("fa_card_real").queryOne`. It then calls `realCardDyo.get("storeplace")` on whatever comes back. If the parameter is missing or the card has been deleted, that call throws a NullPointerException. The user sees a generic platform error with no hint that the card is the problem. The before-F7 listener on `receiver_dpt` repeats the same query and dereferences the result with `getDynamicObject("org")`, so opening the picker crashes in the same situation.

Take a form opened with "id" set to 1001 where no card 1001 exists. Under the present lines `queryOne` gives null and the next line fails. Under the new lines the user sees "未找到要调拨的资产卡片（ID：1001），卡片可能已被删除。". The log records the id, no entry row is created, and the header is left alone. If "id" is absent altogether, the message instead says that no card was specified. The two causes need different actions from the user, so they get different messages.

Both places need the same lookup and the same failure handling, so I want one private method that reads "id", queries `fa_card_real`, reports the problem and returns null. `ObjectUtils.isEmpty` is already used in this class and covers the missing parameter. A plain null check covers the missing card. I report through `getView().showErrorNotification` rather than throwing. This code runs inside `afterCreateNewData` and a picker event, where a thrown exception would only become another generic error. A notification leaves the form open and readable. The failure also goes to the existing `log` with the id, so support can trace it.

`createANewRealCardEntry` still reads the "id" parameter itself and writes that same value into `realcard`. That keeps the value stored on the entry row exactly as it is today, and not the loaded object's pk, whose type might differ from the parameter. When the loader returns null, the method stops before touching `storeplace`, `assetorg` or the entry.

In the picker listener, a missing card can't just be skipped. The listener is the only thing that narrows the picker through the "range" parameter. If it returned quietly, the picker would open with every department, including ones outside the card's organization. So when the card cannot be loaded, the listener cancels the event with `evt.setCancel(true)`, after the loader has already shown the reason. The same applies when the card exists but has no "org". `checkDepartSharing` and `cardOrg.getLong("id")` would both fail on a null organization. That case gets its own message asking the user to maintain the card's organization, plus a log line with the card's pk. The comment above the listener currently says the listener simply does not narrow the picker in the other cases. I'm extending it to cover the cancel paths so it stays true.

`afterCreateNewData` sets `sender` to the current user id and reads it back as a DynamicObject. It then calls `getString` on it three times for the picture and the two labels. If the user id resolves to nothing, the form fails to open at all. I want to show an error that the applier could not be loaded, log the user id, and skip only the image and label filling. `sourcetype` is set before the check and `createANewRealCardEntry` runs after it, so the bill body is still built. The comment about filling the image and labels gets a note that this only happens when the sender loads.

`updateReceiverInfo` has a quieter gap. It calls `FaUserUtils.getAdminOrgByUser(receiver)` before checking whether there is a receiver, so the helper is called with null whenever the receiver is cleared. When the receiver has no admin org, it sets `receiver_dpt` to null and the user gets no feedback. That does nothing, because the department was already empty. I'm moving the lookup inside the existing condition, so it only runs for a present receiver with an empty department. The inner `receiver != null` test is redundant after `!ObjectUtils.isEmpty(receiver)`, and I'm dropping it. When the admin org comes back null, the user gets a tip notification asking them to choose the receiver department by hand, and the field is left untouched. I use a tip rather than an error because the user can still finish the bill. The javadoc already says a department the user picked is kept, and that stays true.

`afterDoOperation` calls `getParentView().setReturnData` before `close()`. If the form was opened without a parent page, a successful submit throws there and the form stays open. The bill is already in status B, so the user may submit again or assume the submit failed. I'm checking the parent view first. If there is one, it gets the `CloseAndUpdate` result as now. If not, I log a warning, and the view closes either way. The status and operate-key condition does not change, so a submit that leaves the bill outside status B still keeps the form open.

I considered throwing a platform business exception from the loader instead of returning null. In the picker listener that would still surface as a failed event, not a clean cancel. In `afterCreateNewData` it would only become another generic error after the header setup has already run. Returning null and letting each caller decide keeps the failures separate.

All the user-facing texts are in Chinese, matching the existing log line in `propertyChanged`. No new imports are needed: the listener's event parameter is inferred by the lambda, and `setCancel`, `showErrorNotification` and `showTipNotification` belong to the platform types already in use. The public surface does not change. The class keeps its no-argument constructor and overridden hooks, so the existing test that opens the form through `Host.openForm` with a fresh plugin still builds and runs.

Tests should cover several cases. Opening with an "id" that matches no card should show the error, create no entry row, and leave `assetorg` empty. Opening with no "id" should show the "not specified" message. Opening the receiver picker in both cases should cancel the event, and the same should happen for a card whose `org` is null. A receiver with no admin org should produce the tip and leave `receiver_dpt` empty. A receiver with an admin org should still fill the field as before. A successful submit on a form without a parent view should close it without an exception. The normal path with a valid card should still give exactly one entry row with `amount` 1 and the card id in `realcard`.

@@ -50,13 +50,22 @@
         // Runs each time the receiver-department picker opens, and queries the card again from
         // fa_card_real by the "id" parameter to get its org. When the card org has no department
         // sharing and an asset org is set on the bill, the picker gets a "range" parameter with
-        // the enabled department ids of the card org. Otherwise no range is passed and this
-        // listener does not narrow the picker.
+        // the enabled department ids of the card org. When the card cannot be loaded or has no
+        // org, the user is told why and the picker is cancelled, since it could not be narrowed.
+        // Otherwise no range is passed and this listener does not narrow the picker.
         receiverDeptF7.addBeforeF7SelectListener(evt -> {
-            Object realCardPKID = getView().getFormShowParameter().getCustomParam("id");
-            DynamicObject realCardDyo = FaBillDaoFactory
-                    .getInstance("fa_card_real").queryOne(realCardPKID);
+            DynamicObject realCardDyo = loadRealCard();
+            if (realCardDyo == null) {
+                evt.setCancel(true);
+                return;
+            }
             DynamicObject cardOrg = realCardDyo.getDynamicObject("org");
+            if (cardOrg == null) {
+                log.error("实物卡片未设置组织，无法限定接收部门范围，卡片ID：" + realCardDyo.getPkValue());
+                this.getView().showErrorNotification("资产卡片未设置组织，无法选择接收部门，请先维护卡片组织。");
+                evt.setCancel(true);
+                return;
+            }
             DynamicObject assetUnit = (DynamicObject) this.getModel().getValue("assetorg");
             boolean departSharing = FaAssetUnitAndUseDeptUnits.checkDepartSharing(cardOrg);
             if (!departSharing) {
@@ -80,11 +89,16 @@
         DynamicObject sender = (DynamicObject) this.getModel().getValue("sender");
         this.getModel().setValue("sourcetype", "1");
         // The image and the two labels are filled from the picturefield, name and phone of the
-        // sender object read back above.
-        Image applierPicFld = (Image) this.getView().getControl("img_applier");
-        applierPicFld.setUrl(sender.getString("picturefield"));
-        this.updateLabelByName("lab_applier_name", sender.getString("name"));
-        this.updateLabelByName("lab_telephone", sender.getString("phone"));
+        // sender object read back above, when that sender could be loaded.
+        if (sender == null) {
+            log.error("无法根据当前用户加载申请人信息，用户ID：" + ContextUtil.getUserId());
+            this.getView().showErrorNotification("无法加载当前用户的申请人信息，请确认当前用户可用。");
+        } else {
+            Image applierPicFld = (Image) this.getView().getControl("img_applier");
+            applierPicFld.setUrl(sender.getString("picturefield"));
+            this.updateLabelByName("lab_applier_name", sender.getString("name"));
+            this.updateLabelByName("lab_telephone", sender.getString("phone"));
+        }
         createANewRealCardEntry();
     }
 
@@ -95,8 +109,10 @@
      */
     private void createANewRealCardEntry() {
         Object realCardPKID = this.getView().getFormShowParameter().getCustomParam("id");
-        DynamicObject realCardDyo = FaBillDaoFactory
-                .getInstance("fa_card_real").queryOne(realCardPKID);
+        DynamicObject realCardDyo = loadRealCard();
+        if (realCardDyo == null) {
+            return;
+        }
         Object storePlace = realCardDyo.get("storeplace");
         this.getModel().setValue("storeplace", storePlace);
         this.getModel().setValue("assetorg", realCardDyo.get("assetunit"));
@@ -106,6 +122,28 @@
     }
 
     /**
+     * Reads the card named by the "id" parameter from fa_card_real. When the parameter is absent
+     * or no card matches it, an error notification tells the user which of the two happened and
+     * null is returned, so callers can stop instead of failing on a missing card.
+     */
+    private DynamicObject loadRealCard() {
+        Object realCardPKID = this.getView().getFormShowParameter().getCustomParam("id");
+        if (ObjectUtils.isEmpty(realCardPKID)) {
+            log.error("资产调拨移动单缺少实物卡片参数id");
+            this.getView().showErrorNotification("未指定要调拨的资产卡片，请从资产卡片进入调拨。");
+            return null;
+        }
+        DynamicObject realCardDyo = FaBillDaoFactory
+                .getInstance("fa_card_real").queryOne(realCardPKID);
+        if (realCardDyo == null) {
+            log.error("未找到实物卡片，卡片ID：" + realCardPKID);
+            this.getView().showErrorNotification("未找到要调拨的资产卡片（ID：" + realCardPKID + "），卡片可能已被删除。");
+            return null;
+        }
+        return realCardDyo;
+    }
+
+    /**
      * Fills receiver_dpt with the admin org that FaUserUtils resolves for the receiver. This
      * happens only when a receiver is present and no department has been picked yet, so a
      * department the user already chose is kept.
@@ -115,11 +153,14 @@
         DynamicObject dataEntity = this.getModel().getDataEntity();
         DynamicObject receiver = dataEntity.getDynamicObject("receiver");
         DynamicObject receiverDept = dataEntity.getDynamicObject("receiver_dpt");
-        DynamicObject adminOrg = FaUserUtils.getAdminOrgByUser(receiver);
         if (!ObjectUtils.isEmpty(receiver) && ObjectUtils.isEmpty(receiverDept)) {
-            if (receiver != null) {
-                model.setValue("receiver_dpt", adminOrg);
-            }
+            DynamicObject adminOrg = FaUserUtils.getAdminOrgByUser(receiver);
+            if (adminOrg == null) {
+                log.info("未能获取接收人所在部门，接收人ID：" + receiver.getPkValue());
+                this.getView().showTipNotification("未能获取接收人所在部门，请手动选择接收部门。");
+                return;
+            }
+            model.setValue("receiver_dpt", adminOrg);
         }
     }
     @Override
@@ -188,7 +229,11 @@
         if ("submit".equals(operateKey)
                 && BillStatus.B.toString().equals(billStatus)) {
             ReturnDataBean returnDataBean = new ReturnDataBean(ReturnDataBean.ActionCode.CloseAndUpdate);
-            this.getView().getParentView().setReturnData(returnDataBean);
+            if (this.getView().getParentView() == null) {
+                log.warn("资产调拨单提交后未找到父页面，无法回传刷新结果");
+            } else {
+                this.getView().getParentView().setReturnData(returnDataBean);
+            }
             this.getView().close();
         }
     }
